The request cause list can optionally include the logical-cancellation cause, but the order list never can. Screens that work on orders need the same choice, so they can show that cause when it applies. Existing callers must keep today's list.

The order query for causes is one fixed HQL string. It matches livello 2 or 0, or codBlocco 0, and always adds "AND codBlocco != ?" bound to Database.COD_CAUSALE_CANCLOGICA. The request query right above it takes a boolean that drops that exclusion. At least one activity screen calls the request version with true. Nothing comparable exists for orders, so an order screen that needs the logical-cancellation cause has to copy the HQL.

I follow the request method's pattern. The no-argument getCausaliBloccoATMOrdini keeps its signature and delegates with false. A new overload takes includeCancLogica. I considered copying the request method's blank-string trick for the optional clause, but building the base string and appending " AND codBlocco != ?" only in the exclusion branch keeps the placeholder next to the fourth parameter it needs. I keep the exact base HQL, including its odd extra parentheses, so the default query text differs from today's only in how the string is built: the result is character for character the same.

The edge case is parameter arity. With true there are three placeholders, so the array must hold exactly 2, 0 and 0. With false there are four, ending with COD_CAUSALE_CANCLOGICA. A mismatch would fail at bind time, so each branch pairs its own string with its own array. The order screens that call the no-argument method still compile and get the same rows. No other method in the file needs to change, and the header comment's "by default leave out" stays true.

As an example, say a cause has livello 2 and codBlocco equal to COD_CAUSALE_CANCLOGICA. Today getCausaliBloccoATMOrdini() omits it, and so does getCausaliBloccoATMOrdini(false). getCausaliBloccoATMOrdini(true) returns it. A cause with livello 1 and a code other than 0 is excluded in both modes. A test should pin down these two cases and check that the default call equals the false call.

@@ -125,8 +125,19 @@
 	}
 
 	public List getCausaliBloccoATMOrdini() throws InfrastructureException {
-		// Orders use levels 2 and 0 or codBlocco 0, and always exclude the logical-cancellation
-		// code.
-		return find("from AnCausbloc where (( (livello in (?,?)) ) or codBlocco = ?) AND codBlocco != ?",new Object[] {new Long(2),new Long(0),new Long(0),new Long(Database.COD_CAUSALE_CANCLOGICA)});
+		// Leaves out the logical-cancellation cause by default.
+		return getCausaliBloccoATMOrdini(false);
+	}
+
+	public List getCausaliBloccoATMOrdini(boolean includeCancLogica) throws InfrastructureException {
+		// Orders use levels 2 and 0 or codBlocco 0. The logical-cancellation code is excluded
+		// unless requested; its clause brings the fourth placeholder, so each branch pairs its
+		// own query with its own parameter array.
+		String queryCompleta = "from AnCausbloc where (( (livello in (?,?)) ) or codBlocco = ?)";
+		
+		if(includeCancLogica)
+			return find(queryCompleta,new Object[] {new Long(2),new Long(0),new Long(0)});
+		else
+			return find(queryCompleta + " AND codBlocco != ?",new Object[] {new Long(2),new Long(0),new Long(0),new Long(Database.COD_CAUSALE_CANCLOGICA)});
 	}
 }
